Attachment types carry a fixed int code (0 for image, 1 for voice, 12 for server image), but the class only converts one way, from constant to code. Code that gets a type back as a number, such as a server reply or a stored value, has no way to turn it into an attachment. It has to copy the numbers into its own switch. Attachments should be buildable straight from the numeric type code. Unknown codes should be rejected clearly instead of silently becoming a wrong type. Reading the code back from an attachment should also be simple.

Each `AttachType` constant holds an int, exposed through `Value()`: `IMAGE` is 0, `VOICE` is 1 and `SERVER_IMG` is 12. That mapping exists in exactly one direction. A caller holding an `AttachType` can get the number, but a caller holding the number cannot get the constant back without knowing the table. The enum's built-in `valueOf` works on names, not codes, so it does not help either.

This matters because the codes are what cross the wire. The request side probably sends or compares them, and a response that describes an attachment will probably return the type as a plain integer. Today the only way to build a `SecreatAttach` from such data is to write a switch over 0, 1 and 12 somewhere outside this class. That duplicates the table the enum already owns, and it drifts the moment a constant is added. The lookup belongs next to the codes themselves.

So the core of the feature is a static lookup on `AttachType` that walks `values()` and returns the constant whose stored `type` equals the given number. I keep it inside the enum so it can read the private field directly and so that adding a constant later automatically makes it resolvable. A precomputed map would also work, but with three constants a linear scan is simpler and costs nothing worth measuring.

The question is what an unknown code should do. Returning null would be gentler, but a null `attachType` would then flow into code that compares it against `AttachType.IMAGE` and quietly take the wrong branch. I prefer to mirror the enum's own `valueOf`, which throws `IllegalArgumentException` for an unknown name. The lookup therefore throws `IllegalArgumentException` with the offending value in the message. A caller that wants tolerance can catch it, and one that does not fails loudly at the point where bad data enters.

On top of the lookup I add two constructors that take the type as its int code instead of as an `AttachType`. The first mirrors the plain constructor with path, name, code, index, voice time and length. It delegates with `this(...)`, so the field assignments stay in one place. The second mirrors the path constructor that reads the name and size from disk. It also delegates, which means it keeps that constructor's exact behaviour: a missing file leaves `attachName` null and `fileLength` 0 while the path is still stored. I place it just before the `File` constructor's comment so the two path-based forms sit together.

Overload resolution stays safe. The existing signatures have `AttachType` in the third or second position, while the new ones have `int` there. An enum constant can never be converted to int, and an int literal can never become an `AttachType`. Every existing call, such as `new SecreatAttach(imagePath, SecreatAttach.AttachType.IMAGE, 0, 0)`, still binds to the same constructor as before. I do not add an int variant of the `File` constructor. The callers that use it build local images with a known constant, so there is no numeric source to convert there.

For the reverse direction I add `getAttachTypeValue()`, which returns `attachType.Value()`, or -1 when no type is set. The plain constructor stores whatever it is given, so `attachType` can be null today if a caller passes null. A getter that threw a `NullPointerException` there would be a trap. The value -1 is not used by any constant, so it cannot be confused with a real code. `getAttachType()` itself is untouched.

Some worked values. With the present lines, a reply carrying the type 12 cannot become an attachment without outside mapping code. With the new lines, `AttachType.fromValue(12)` gives `SERVER_IMG`. `new SecreatAttach("/sdcard/a.amr", "a.amr", 1, 0, 5, 2048L)` yields an attachment whose `getAttachType()` is `VOICE` and whose `getAttachTypeValue()` is 1. `AttachType.fromValue(5)` throws `IllegalArgumentException` with the message "No AttachType with value 5". An attachment built with a null type reports -1 from `getAttachTypeValue()`.

The only comment that needs updating is the one on the enum. It still correctly lists the three codes, and I add a sentence saying that `fromValue(int)` maps a code back to its constant. The comments on the existing constructors stay true because their bodies are unchanged. The new constructors get their own short comments. Those comments name the exception, and the path variant's comment points out that it behaves like the path constructor when the file is missing. `toString`, the serialized fields and the codes themselves stay exactly as they are, so nothing stored or sent changes shape.

A test should pin down a few things. First, `fromValue(t.Value()) == t` holds for every constant, which guards against a future constant with a duplicated code. Second, an unused code such as 2 or -1 throws `IllegalArgumentException`. Third, each int constructor produces the same field values as its `AttachType` counterpart for the same inputs, including the missing-file case of the path form. Finally, `getAttachTypeValue()` returns -1 for an attachment built with a null type.

@@ -11,6 +11,7 @@
 	
 	/**
 	 * Each constant carries a fixed int code read through Value(): 0, 1 and 12.
+	 * fromValue(int) maps such a code back to its constant.
 	 */
 	public static enum AttachType{
 		IMAGE(0),VOICE(1),SERVER_IMG(12);
@@ -20,6 +21,18 @@
 		}
 		public int Value(){
 			return type;
+		}
+		/**
+		 * Returns the constant whose code equals value.
+		 * @throws IllegalArgumentException when no constant carries that code
+		 */
+		public static AttachType fromValue(int value){
+			for (AttachType t : values()) {
+				if (t.type == value) {
+					return t;
+				}
+			}
+			throw new IllegalArgumentException("No AttachType with value " + value);
 		}
 	}
 	private String abslutePath;
@@ -37,6 +50,12 @@
 	}
 	public AttachType getAttachType() {
 		return attachType;
+	}
+	/**
+	 * Returns the int code of the attach type, or -1 when no type is set.
+	 */
+	public int getAttachTypeValue() {
+		return attachType == null ? -1 : attachType.Value();
 	}
 	public int getAttachIndex() {
 		return attachIndex;
@@ -62,6 +81,16 @@
 		this.fileLength = fileLength;
 	}
 	/**
+	 * Same as the constructor above, but takes the attach type as its int code, e.g. as sent by the
+	 * server. Throws IllegalArgumentException when the code matches no AttachType.
+	 */
+	public SecreatAttach(String abslutePath, String attachName,
+			int attachTypeValue, int attachIndex, int voiceTime,
+			long fileLength) {
+		this(abslutePath, attachName, AttachType.fromValue(attachTypeValue),
+				attachIndex, voiceTime, fileLength);
+	}
+	/**
 	 * When no file exists at abslutePath, attachName stays null and fileLength 0, but the path is
 	 * still stored.
 	 */
@@ -79,6 +108,14 @@
 		this.attachType = attachType;
 		this.attachIndex = attachIndex;
 		this.voiceTime = voiceTime;
+	}
+	/**
+	 * Same as the path constructor above, but takes the attach type as its int code. A missing file
+	 * is handled the same way. Throws IllegalArgumentException when the code matches no AttachType.
+	 */
+	public SecreatAttach(String abslutePath,
+			int attachTypeValue, int attachIndex, int voiceTime) {
+		this(abslutePath, AttachType.fromValue(attachTypeValue), attachIndex, voiceTime);
 	}
 	/**
 	 * Unlike the path constructor, a missing file here also leaves abslutePath null. When the file
